The combined blood-pressure controller keeps the device it was first built for. If a screen asks for a different MAC or device type while an older controller is still cached, it gets the old one back. Start, stop, angle and disconnect calls then go to the wrong device, and nothing reports it. A late reset from a screen that is finishing can also wipe out a controller that another screen has just obtained. Asking for a device should always give a controller bound to that device, and resetting a replaced controller should not disturb the current one.

Today getInstance uses a double-checked singleton. Once instance is set, every later call returns that object and ignores the context, MAC and type it is given, until something calls reset. The class comment and the method's javadoc both describe this, but it is still a real hazard. Both measurement activities call getInstance with the MAC and type they were started with, and only reset when they finish. If one session ends without reaching reset, for example after an early error path or an interrupted activity, the next session for a different cuff gets a controller whose bpOperateController was built from the old MAC and type. startMeasure and getAngle then talk to the wrong device, and isBp7 answers for the wrong model.

Here is a concrete case. After getInstance(ctx, "AA", "BP7"), a later getInstance(ctx2, "BB", "BP5") returns the same object, whose mac is still "AA". BPMeasureActivity then checks isBp7() and gets true for a device it asked for as a BP5. Under the new behaviour, the second call sees that the cached instance is not for "BB"/"BP5". It resets that instance and builds a fresh one, so isBp7 and every command reflect the requested device.

The fix belongs in getInstance. The cached instance should be returned only when its mac and type equal the requested ones. Otherwise the old instance is reset and a new one is constructed. I compare only MAC and type, not the context. Both callers pass `this`, so the context always differs between activities. Rebuilding on every context change would tear down a live session whenever another screen for the same device asks for it, which is not what the singleton is for. So the context stays whatever the building call supplied, and I say so in the javadoc. The comparison has to be null-safe, because nothing guarantees a caller never passes a null MAC or type. A small helper compares two strings, treating two nulls as equal, and an isFor method uses it for both fields.

Resetting the mismatched instance before building the replacement matters because init fetches its helpers through BpOperateController.getInstance and BpMeasureController.getInstance. Those probably cache their own instances the same way. The existing reset comment says reset clears both helpers so the next build fetches them again with the new arguments. If I only replaced our own field without resetting, init would probably get back the old helpers bound to "AA". Calling the old instance's reset first keeps the helpers consistent with the new controller.

I also want to fix the lock. getInstance currently synchronizes on BpOperateController.class, which is another class's monitor, one that the helper probably also uses for its own lazy creation. Now that reset takes part in the check-and-replace, it has to run under the same lock as getInstance. It is clearer for both to lock BpOperateAndMeasureController.class. The constructor still calls into the helper getInstance methods while holding our lock. That nests their lock inside ours, which is safe as long as nothing takes them in the opposite order, and that seems unlikely for helpers that know nothing about this class.

Replacing instances brings out a second weakness in reset. It unconditionally sets instance to null and resets the helpers it holds. Suppose activity one still holds the old controller, activity two obtains a new one through the replacement path, and activity one then finishes and calls reset. With the current lines, that reset nulls the static field, so activity two's controller is no longer the cached one. It also calls reset and onDestroy on helpers that were already torn down. The same happens if any screen calls reset twice. So reset should act only when this object is still the current instance, checked under the class lock. A controller that has been replaced or already reset then returns without touching anything. This is safe because replacement already reset it, so its helpers are released.

Inside getInstance, the replacement path calls current.reset() while holding the class lock. Java monitors are reentrant, so the nested synchronized block in reset does not block. At that moment instance == current, so the reset runs and sets instance to null, and the new controller is constructed and published. The fast path reads the volatile field once into a local and returns it if it matches, so a matching call stays lock-free as before. The slow path re-reads inside the lock, so two threads asking for the same new device do not both build one.

For callers the behaviour changes in two noticeable ways, and the task names both. A request for a different MAC or type now gets a new controller instead of the stale one. A second reset, or a reset on a replaced controller, is now a no-op instead of clearing the current instance and destroying helpers again. Same-device calls still return the identical object with its listener, and the first reset on the current controller still resets both helpers, calls onDestroy and clears the field, in the same order.

The comments need to follow. The class header says later calls ignore their arguments until reset, which becomes false. The getInstance javadoc says the same. The init comment is still true about reuse, but it should mention that a device change resets the helpers first. The reset javadoc should state that only the current instance acts.

Some edge cases remain. A stale controller's setBpDeviceListener or startMeasure still calls into its old helper references. That is beyond this fix, since the callers drop their reference on reset anyway. Passing null for both MAC and type twice matches, which is the same result the unconditional cache gave before. The constructor itself is unchanged.

A test should check four things. Two getInstance calls with equal MAC and type return the same object. A call with a different MAC returns a different object whose isBp7 reflects the new type. Calling reset on the replaced object leaves getInstance returning the newer one. Calling reset twice on the current object resets the helpers only once.

@@ -2,8 +2,9 @@
  * Combines a device-command controller and a measurement-listener controller behind one
  * process-wide object. Measuring, angle, error-message and disconnect calls go to the command
  * side, and the listener goes to the measurement side. The instance is built on the first
- * getInstance call from the given context, MAC and type. Later calls return it unchanged and
- * ignore their arguments until reset clears it.
+ * getInstance call from the given context, MAC and type. Later calls with the same MAC and type
+ * return it unchanged; a call for a different MAC or type resets the old instance and builds a
+ * new one for the requested device. reset clears it as well.
  */
 package com.ellelor.test.bp.controller;
 
@@ -25,18 +26,27 @@
 
     /**
      * Double-checked lazy creation, where the volatile field makes a fully built instance visible
-     * to other threads. After the first call, the arguments only take effect again once reset has
-     * cleared the instance.
+     * to other threads. The cached instance is returned only while its MAC and type match the
+     * requested ones; otherwise it is reset and a new one is built for the requested device. The
+     * context is the one given by the call that builds the instance.
      */
     public static BpOperateAndMeasureController getInstance(Context context, String mac, String type) {
-        if (instance == null) {
-            synchronized (BpOperateController.class) {
-                if (instance == null) {
-                    instance = new BpOperateAndMeasureController(context, mac, type);
-                }
+        BpOperateAndMeasureController current = instance;
+        if (current != null && current.isFor(mac, type)) {
+            return current;
+        }
+        synchronized (BpOperateAndMeasureController.class) {
+            current = instance;
+            if (current != null && !current.isFor(mac, type)) {
+                current.reset();
+                current = null;
             }
+            if (current == null) {
+                current = new BpOperateAndMeasureController(context, mac, type);
+                instance = current;
+            }
+            return current;
         }
-        return instance;
     }
 
     private BpOperateAndMeasureController(Context context, String mac, String type) {
@@ -44,6 +54,17 @@
         this.mac = mac;
         this.type = type;
         init();
+    }
+
+    /**
+     * Whether this instance was built for the given device, comparing MAC and type null-safely.
+     */
+    private boolean isFor(String mac, String type) {
+        return sameValue(this.mac, mac) && sameValue(this.type, type);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -59,7 +80,8 @@
 
     /**
      * Both helpers are obtained through their own getInstance methods, so an existing helper
-     * instance is reused along with its earlier arguments.
+     * instance is reused along with its earlier arguments. When the device changes, getInstance
+     * resets the old instance first, so the helpers are fetched again for the new device.
      */
     private void init() {
         bpOperateController = BpOperateController.getInstance(mac, type);
@@ -93,13 +115,20 @@
 
     /**
      * Clears both helpers and this instance, so the next getInstance builds a new object that
-     * fetches its helpers again with the new arguments.
+     * fetches its helpers again with the new arguments. Only the current instance takes effect:
+     * a controller that has already been reset or replaced leaves the helpers and the current
+     * instance alone.
      */
     public void reset() {
-        bpOperateController.reset();
-        bpMeasureController.reset();
-        bpMeasureController.onDestroy();
-        instance = null;
+        synchronized (BpOperateAndMeasureController.class) {
+            if (instance != this) {
+                return;
+            }
+            bpOperateController.reset();
+            bpMeasureController.reset();
+            bpMeasureController.onDestroy();
+            instance = null;
+        }
     }
 
 
